In RequestCreator, `into()` is harder to follow than it needs to be. The code that shows the placeholder and starts it when it is animatable is written out twice, once for a request with no image and once for a cache miss. The memory-cache hit path is nested two levels deep in the middle of the method. Any change to how placeholders are shown has to be made in two places that could drift apart. `into()` should read as a short sequence of decisions, with exactly the same behaviour, order of effects and callbacks as today.

Today `into()` handles three outcomes inline. If the builder has neither a URI nor a nonzero resource id, it cancels any request for the view, sets the placeholder drawable and starts it if the view's drawable is `Animatable`. Otherwise it builds the request and key. If `MemoryPolicy.shouldReadFromMemoryCache(0)` allows it and `picasso.getCachedBitmap(requestKey)` returns a bitmap, it cancels, binds the bitmap as `MEMORY`, logs when `picasso.debug` is on, calls `onSuccess` and returns. On a miss it shows the placeholder again in exactly the same way and submits an `ImageViewAction`.

The weakness is duplication plus nesting. The four placeholder lines are identical except for indentation: fetch the placeholder drawable, call `setImageDrawable`, check `getDrawable()` for `Animatable`, then start it. If someone later changes how a placeholder is applied, for example stopping a previous animation first, they have to remember both copies. The cache-hit branch sits inside two `if`s in the middle of the method, so the miss path that follows is easy to misread.

I want two private helpers. The first, `showPlaceholder(ImageView target)`, does the set-and-start sequence. It sits directly after `getPlaceholderDrawable`, which it builds on. The second, `completeFromMemory(target, request, requestKey, callback)`, holds the whole cache-hit path. It returns true when it bound the view and ran the callback, and false when policy forbids the lookup or no bitmap is cached. With early returns for those two false cases, the nesting becomes flat. `into()` then reads as: check main, check target, handle no image, build request and key, try memory, show placeholder, submit.

One alternative the code suggests is to pull the shared `picasso.cancelRequest(target)` into the placeholder helper, since the no-image path cancels right before showing it. That would be wrong. The miss path shows the placeholder without cancelling, and adding a cancel there would change behaviour, so the cancel stays where it is in each path. Another option is to have the cache helper return the bitmap and keep the binding in `into()`. That would leave the logging and callback inline and gain little. Keeping the whole hit path in one method also keeps the comment about synchronous completion next to the code it describes.

Order of effects must not change, so I am careful about sequencing. In the hit path, the order stays cancel, `ImageViewHelper.setBitmap` with `picasso.indicatorsEnabled`, debug log with "Main", "completed" and "from MEMORY", then `callback.onSuccess()` when the callback is non-null, all before `into()` returns. In the no-image path, cancellation still happens before the placeholder is set, and the method still returns without creating a request, so no id is consumed from `nextRequestId`. `started` is still taken before `Utils.checkMain()`, and `createRequest(started)` still runs only when there is an image. In the miss path, the placeholder is still set before the action is built, and the action still gets the same `requestKey` that was used for the lookup.

Take a null URI with `resourceId` 0 on the builder and a creator-level `resourceId` of 0 with a non-null `placeholder` drawable. Today `hasImage` is false. The view is cancelled, `setImageDrawable(placeholder)` runs, and if that drawable is an `Animatable` it is started. With the helpers, the same calls happen in the same order through `showPlaceholder`, and `into()` returns at the same point.

Now take a URI whose key has a cached bitmap. Today the lookup runs only because `shouldReadFromMemoryCache(0)` is true. The bitmap is bound, `onSuccess` fires and the placeholder is never set. With the change, `completeFromMemory` makes the same policy check and the same lookup and returns true, so `into()` returns before `showPlaceholder`. If the policy returns false, or `getCachedBitmap` returns null, the helper returns false without touching the view or the callback. The miss path then proceeds exactly as today.

No imports change. `Bitmap`, `Animatable` and `Drawable` are all still used, `Bitmap` now in the helper. Both helpers are private, so nothing outside the class can depend on them, and the public members `createRequest`, `getPlaceholderDrawable`, `into`, `resourceId`, `placeholder`, `builder`, `picasso` and `nextRequestId` are untouched. The local `Drawable placeholder` variables in `into()` disappear. They shadowed the `placeholder` field by name, and removing them removes that small source of confusion too.

I also need to keep the comments true. The "A hit finishes synchronously" comment moves onto the helper, where it still describes the code. The comment in `into()` becomes a short pointer to it. The "shown only on a cache miss" and "Cancelling first" comments stay next to the code they describe.

Existing tests of `into()` should pass unchanged. It is still worth pinning down the sequences, since those are what the refactor could break. With no image, cancel must happen before the placeholder is set and no request id may be consumed. On a hit, `onSuccess` must run before `into` returns and the placeholder must never be set. On a miss, an animatable placeholder must be started before the action is submitted, and the submitted action must carry the key used for the cache lookup.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Shows the placeholder on the target and starts it when the resulting drawable is Animatable.
+     */
+    private void showPlaceholder(ImageView target) {
+        target.setImageDrawable(getPlaceholderDrawable());
+        if (target.getDrawable() instanceof Animatable) {
+            ((Animatable) target.getDrawable()).start();
+        }
+    }
+
     public final void into(ImageView target, Callback callback) {
         // The start time is taken before any checks, so the request's startTimeNs also covers the
         // time spent on the main thread.
@@ -79,45 +89,49 @@
             // Cancelling first means no earlier request for this view is left tied to it when the
             // placeholder is shown.
             picasso.cancelRequest(target);
-            Drawable placeholder = getPlaceholderDrawable();
-            target.setImageDrawable(placeholder);
-            if (target.getDrawable() instanceof Animatable) {
-                ((Animatable) target.getDrawable()).start();
-            }
-
+            showPlaceholder(target);
             return;
         }
 
         Request request = createRequest(started);
         String requestKey = Utils.createKey(request);
 
-        // A hit finishes synchronously: the view gets the cached bitmap marked MEMORY, and
-        // onSuccess runs before into returns.
-        if (MemoryPolicy.shouldReadFromMemoryCache(0)) {
-            Bitmap bitmap = picasso.getCachedBitmap(requestKey);
-            if (bitmap != null) {
-                picasso.cancelRequest(target);
-                ImageLoader.LoadedFrom loadedFrom = ImageLoader.LoadedFrom.MEMORY;
-                ImageViewHelper.setBitmap(target, picasso.context, bitmap, loadedFrom, false, picasso.indicatorsEnabled);
-                if (picasso.debug) {
-                    Utils.log("Main", "completed", request.getName(), "from " + loadedFrom);
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return;
-            }
+        // A hit is fully handled by completeFromMemory, including the callback.
+        if (completeFromMemory(target, request, requestKey, callback)) {
+            return;
         }
 
         // The placeholder is shown only on a cache miss, so a hit never shows it first.
-        Drawable placeholder = getPlaceholderDrawable();
-        target.setImageDrawable(placeholder);
-        if (target.getDrawable() instanceof Animatable) {
-            ((Animatable) target.getDrawable()).start();
-        }
+        showPlaceholder(target);
 
         // The action carries the same request key that was used for the cache lookup.
         ImageViewAction action = new ImageViewAction(picasso, target, request, requestKey, callback);
         picasso.submit(action);
     }
+
+    /**
+     * Completes the request from the memory cache when the memory policy allows it and a bitmap is
+     * cached under requestKey. A hit finishes synchronously: the view gets the cached bitmap marked
+     * MEMORY, and onSuccess runs before this returns true. Otherwise the view and callback are left
+     * untouched and false is returned.
+     */
+    private boolean completeFromMemory(ImageView target, Request request, String requestKey, Callback callback) {
+        if (!MemoryPolicy.shouldReadFromMemoryCache(0)) {
+            return false;
+        }
+        Bitmap bitmap = picasso.getCachedBitmap(requestKey);
+        if (bitmap == null) {
+            return false;
+        }
+        picasso.cancelRequest(target);
+        ImageLoader.LoadedFrom loadedFrom = ImageLoader.LoadedFrom.MEMORY;
+        ImageViewHelper.setBitmap(target, picasso.context, bitmap, loadedFrom, false, picasso.indicatorsEnabled);
+        if (picasso.debug) {
+            Utils.log("Main", "completed", request.getName(), "from " + loadedFrom);
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        return true;
+    }
 }
